Describing a download that needs several extras at once is awkward. No constructor takes a target path together with an id and type. Headers can only be set alongside a path through a separate setter call. The one constructor that does take headers puts them next to the POST parameters with the same type, so swapping the two arguments still compiles.

A null parameter value is accepted quietly and later turns the encoded body into an empty string. Parameter order is also arbitrary.

Callers should be able to name each value as they set it and combine any of them on one request. Parameters and headers should keep the order they were added in. Bad pairs should be rejected when they are added. All existing constructors must keep working unchanged.

The class holds a URL, a delivery mode, an optional map of POST parameters, optional headers, an optional target path, and an id and type that are only stored. It has four public constructors. The three-argument one sets URL, parameters and mode. Each of the others chains to it and fills in one extra group: id and type, or the path, or headers. Headers otherwise go in through setHeaders after construction.

The combinations are the weak point. A request that needs a target path and an id/type cannot be expressed at all, because the path constructor and the id/type constructor are separate. A request with a path and headers needs two statements, and both data providers in the program already do exactly that: they build with the path constructor and then call setHeaders. The only constructor that takes headers directly is the four-argument one. It places headers before postParameters and both are HashMap<String, String>, so a swapped call compiles. The parameters would then be sent as headers and the request method would flip between GET and POST. The javadoc on that constructor already warns about this, which tells me it is a known hazard rather than a theoretical one.

There is a second weakness in how values reach postParametersToString. It calls URLEncoder.encode on every key and value. A null value makes encode throw, the catch logs it, and the method returns the empty string it started with. So a HashMap holding {a: null} produces "" as the body, not an error at the point where the bad value was added. The javadoc says this plainly. It also says the pair order follows HashMap iteration, so two parameters come out in whatever order hashing gives, not the order the caller wrote.

I considered adding more constructors to cover the missing combinations: path plus id/type, and path plus headers. That multiplies overloads whose leading arguments look identical, and it makes the map-swapping hazard worse, not better. Each new combination would need yet another signature. A step-by-step builder scales to any combination. Each value is given by a method whose name says what it is, so headers and POST parameters can no longer be confused.

So I will add a public static nested Builder. Its constructor requires the two things every request needs, the URL and the DownloadFileMode, and rejects null for either with IllegalArgumentException. Every download needs both: DownloadManager and DownloadTask read the URL unconditionally, and the mode picks the delivery path. A static builder(url, mode) factory next to the constructors gives a shorter entry point.

Pairs go in through addPostParameter and addHeader, or in bulk through addPostParameters and addHeaders taking any Map. The bulk form lets RenderingDataProvider pass the headers map it already gets from its service. A null map given to the bulk methods is treated as nothing to add. Each single pair goes through one check: the name must be non-null and non-empty, and the value must be non-null. That moves the null-value failure from a silent "" at encoding time to an exception at the line that added the pair. Empty string values stay allowed, because "a=" is a legitimate form field. The path, id and type get plain setters that return the builder.

Internally the builder keeps both maps as LinkedHashMap, created lazily on the first pair, so insertion order survives. LinkedHashMap extends HashMap, so the existing field types, getters and the getPostParameters/getHeaders signatures stay as they are. DownloadManager, which hands those maps to Volley, needs no change. The import for LinkedHashMap is the only new import.

build() goes through the same three-argument constructor as every other constructor, then assigns headers, id, type and path directly. A nested class may write the outer class's private fields. If no parameter was ever added, the parameter map stays null, so DownloadManager still chooses GET exactly as it does for the existing constructors given null. The same holds for headers, which DownloadManager only uses when non-null and non-empty. build() hands each request a copy of the builder's maps, so building twice, or adding more pairs after building, never changes a request already created.

Examples make the difference concrete. Today, a HashMap with a → "x y" and b → "1" passed to a constructor gives a body of "a=x+y&" and "b=1&" in hash order. With the builder, addPostParameter("a", "x y") then addPostParameter("b", "1") gives exactly "a=x+y&b=1&", with the trailing '&' unchanged. Today, a HashMap holding a → null yields "" from postParametersToString and a log line. With the builder, addPostParameter("a", null) throws IllegalArgumentException saying post parameter 'a' must not have a null value, before any request exists. A request with path, headers and id/type becomes one chain ending in build(), where today the id/type part is impossible.

The encoding method itself keeps its logic and output format. CloudRecognitionService uses the string as the request body, and the server probably depends on that exact form, so the trailing '&' and the "" fallback stay. Only its javadoc sentence about ordering becomes incomplete. I will reword it to say the order follows the map's iteration: insertion order for builder-made requests, arbitrary for a plain HashMap.

Two other comments need touching. The file header says every constructor chains to the three-argument one, which stays true; I will add that the builder chains the same way and can set any combination. The javadoc on the four-argument constructor gets a pointer to the builder as the way to avoid the swap. The existing constructors and setHeaders remain untouched, so every current call site compiles and behaves as before. That includes the test calls passing null for parameters.

Tests should pin down several things. Parameter order in postParametersToString must equal insertion order for builder-made requests. A builder with no parameters must give null parameters and a null encoded string, so GET is kept. Null URL or mode, an empty name, and a null value must each throw IllegalArgumentException. build() must copy its maps, so a later addHeader does not reach an earlier request. One built request must report path, id, type and headers together.

@@ -1,7 +1,9 @@
 /*
  * Describes one download for DownloadManager: the URL, the delivery mode, optional POST parameters
  * and headers, and an optional target path, plus an id and type that are only stored. Every
- * constructor chains to the three-argument one and then fills in its extra fields.
+ * constructor chains to the three-argument one and then fills in its extra fields. The nested
+ * Builder chains to it the same way, but can set any combination of those fields on one request
+ * and keeps parameters and headers in the order they are added.
  */
 package com.bradavan.net;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadRequestInfo{
@@ -64,6 +67,13 @@
         this.downloadMode = downloadMode;
     }
 
+    /**
+     * Starts a step-by-step description of a download; see {@link Builder}.
+     */
+    public static Builder builder(URL url, DownloadFileMode downloadMode) {
+        return new Builder(url, downloadMode);
+    }
+
     public DownloadRequestInfo(URL url, HashMap<String, String> postParameters, DownloadFileMode downloadMode, String fileRequestId, String fileRequestType) {
         this(url, postParameters, downloadMode);
         this.fileRequestId = fileRequestId;
@@ -75,7 +85,7 @@
     }
     /**
      * Headers come before postParameters here, and both have the same type, so swapped arguments
-     * still compile.
+     * still compile. {@link Builder} names each map separately and avoids this.
      */
     public DownloadRequestInfo(URL url, HashMap<String, String> headers, HashMap<String, String> postParameters, DownloadFileMode downloadMode) {
         this(url, postParameters, downloadMode);
@@ -92,7 +102,8 @@
     /**
      * Builds a form-encoded string with a trailing '&', e.g. {a: "x y"} gives "a=x+y&". It returns
      * null for no parameters and "" if encoding fails, such as on a null value. The order of the
-     * pairs follows HashMap iteration, not insertion order.
+     * pairs follows the map's iteration: insertion order for requests made by {@link Builder},
+     * arbitrary for a plain HashMap passed to a constructor.
      */
     public String postParametersToString() {
         if (postParameters == null || postParameters.isEmpty())
@@ -115,5 +126,99 @@
         return parText;
     }
 
+    /**
+     * Describes a download step by step. Unlike the constructors it can combine headers, POST
+     * parameters, a target path and an id/type on one request, and each value is set by a method
+     * that names it. Pairs keep the order in which they are added; a pair with an empty name or a
+     * null value is rejected when added. Adding no POST parameters keeps the request a GET.
+     */
+    public static class Builder {
+        private final URL url;
+        private final DownloadFileMode downloadMode;
+        private LinkedHashMap<String, String> postParameters;
+        private LinkedHashMap<String, String> headers;
+        private String fileRequestId;
+        private String fileRequestType;
+        private String fileRequestPath;
+
+        public Builder(URL url, DownloadFileMode downloadMode) {
+            if (url == null)
+                throw new IllegalArgumentException("url must not be null");
+            if (downloadMode == null)
+                throw new IllegalArgumentException("downloadMode must not be null");
+            this.url = url;
+            this.downloadMode = downloadMode;
+        }
+
+        public Builder addPostParameter(String name, String value) {
+            checkPair("post parameter", name, value);
+            if (postParameters == null)
+                postParameters = new LinkedHashMap<String, String>();
+            postParameters.put(name, value);
+            return this;
+        }
+
+        public Builder addPostParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet())
+                    addPostParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            checkPair("header", name, value);
+            if (headers == null)
+                headers = new LinkedHashMap<String, String>();
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet())
+                    addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder setFileRequestPath(String fileRequestPath) {
+            this.fileRequestPath = fileRequestPath;
+            return this;
+        }
+
+        public Builder setFileRequestId(String fileRequestId) {
+            this.fileRequestId = fileRequestId;
+            return this;
+        }
+
+        public Builder setFileRequestType(String fileRequestType) {
+            this.fileRequestType = fileRequestType;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own copies of the maps, so later changes to
+         * this builder do not reach requests already built.
+         */
+        public DownloadRequestInfo build() {
+            DownloadRequestInfo info = new DownloadRequestInfo(url,
+                    postParameters == null ? null : new LinkedHashMap<String, String>(postParameters),
+                    downloadMode);
+            info.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            info.fileRequestId = fileRequestId;
+            info.fileRequestType = fileRequestType;
+            info.fileRequestPath = fileRequestPath;
+            return info;
+        }
+
+        private static void checkPair(String what, String name, String value) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException(what + " name must not be empty");
+            if (value == null)
+                throw new IllegalArgumentException(what + " '" + name + "' must not have a null value");
+        }
+    }
+
 
 }
